The shipping timeline adapter can only ever grow: new tracking entries can be appended, but nothing can replace or empty the list. If the order detail screen loads the tracking data a second time, the entries are probably appended again. Each stop then appears twice, and the timeline is drawn wrongly: the old last row keeps both connectors and the grey circle instead of closing off the timeline. We need a way for the screen to show a fresh set of tracking entries in place of the current ones, and a way to empty the timeline. Appending must keep working as it does now.

Today the adapter keeps its rows in the `orderShippings` ArrayList, and the only way to change that list is `addData`. That method appends the whole given list with `addAll` and calls `notifyDataSetChanged`, and it ignores a null argument. The field comment says it outright: the list grows only through `addData`, and nothing removes entries. For a timeline of tracking events that is a gap. Tracking data is normally fetched as a complete snapshot, so a second fetch is a replacement, not an extension of what is shown.

The one caller I know of is the order detail activity. It creates the adapter with itself as context and later passes `orderShippingBean.getData().getData()` to `addData`. If that fetch runs more than once, through a refresh or a retry after a failure, every stop is probably appended a second time. The adapter cannot tell a new batch apart from a repeated one, so callers have no way to avoid that today.

The duplicates also break the layout, not just the row count. `getView` chooses the connectors and circle from the position alone. Position 0 hides the upper line and gets `circle_green_bg`. Position `orderShippings.size() - 1` hides the lower line and also gets `circle_green_bg`. Every other row shows both lines with `circle_c5_bg`. Take three entries A, B, C. The first load gives rows A (green, no line above), B (grey, both lines) and C (green, no line below). Passing the same three entries again gives six rows: A green at the top, then B, C, A and B all grey with both lines, and only the final C green with no line below. So the first C, which was the end of the timeline, now shows a connector running down into a repeat of the first stop.

What I want is a method that replaces the contents in one step, plus a way to empty the adapter. With a replacing call, loading A, B, C again after A, B, C still gives exactly three rows, green, grey and green, as on the first load. I will call the replacing method `setData`, which is the usual name for this on list adapters. It takes the same `ArrayList<OrderShipping>` type as `addData`, so the activity can switch from one to the other without converting anything. I will also add `clear`.

I considered changing `addData` itself to clear before appending. That would change what existing calls get: any caller that really does page in more entries would lose the earlier ones, and the method name would then describe the wrong thing. Keeping `addData` as it is and adding a separate replacing call leaves the current behaviour alone. The current call in the activity compiles unchanged and does the same work. Switching it to `setData` is a separate decision for that screen.

For null, `addData` ignores the argument and does not redraw. For `setData`, I think null should mean "no tracking data", so the timeline ends up empty and the list redraws. Keeping the old rows when a reload returns nothing would show stale stops as if they were current. An empty list behaves the same way, and so does a list with entries: clear, copy the new entries in, notify. I will put the null case in the method comment, because it deliberately differs from `addData`.

There is one aliasing edge case. The field has package-private access, so code in the same package could in principle pass the adapter's own list to `setData`. A plain clear followed by `addAll` would then clear the argument too and leave the adapter empty. If the argument is the same object as `this.orderShippings`, I will skip the clear and copy and only call `notifyDataSetChanged`. Its contents already are the requested contents.

In all other cases the entries are copied into the adapter's own list with `addAll`, the same way `addData` does it. The caller's list is never stored. Later changes to that list therefore do not reach the adapter until it is passed in again. This matters because the activity passes a list straight out of a response bean.

`clear` empties the list and calls `notifyDataSetChanged`, but only when there was something to remove. Redrawing an already empty ListView achieves nothing, so skipping it costs nothing and saves a layout pass. A call on an empty adapter is simply a no-op.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` needs to change. They all read `orderShippings` on each call, and the position-based choice of connectors uses the current `size()`. After a replacement the last row is worked out from the new size, and the redraw triggered by `notifyDataSetChanged` rebinds recycled rows with the right visibility and background. The existing comment in `getView`, including the remark that a single entry keeps its lower line visible, stays accurate, because the styling logic is untouched.

Some comments do become false and have to be corrected. The file header says entries only grow through `addData`. The field comment says the list grows only through `addData` and that nothing removes entries. Both will name the new ways of changing the list. I will also add a sentence to the `addData` comment saying that it appends and pointing to `setData` for replacement, so anyone reading the appending method knows the other option exists.

A test should check the following. Calling `setData` twice with the same three entries leaves `getCount` at 3. After that, `getItem(2)` is the third entry, and the view for position 2 has its lower line invisible. `setData(null)` after a load gives a count of 0. `clear` on an empty adapter does not notify observers, while `clear` after a load does, and the count is 0 afterwards. A list passed to `setData` and then changed by the caller does not change `getCount`. Passing the adapter's own list leaves its contents as they were. Finally, `addData` should still append, so after `setData` with two entries and `addData` with one entry the count is 3.

@@ -1,7 +1,8 @@
 /*
  * Renders shipping tracking entries as a vertical timeline in a ListView: each row shows a
- * location text and a time, plus a circle with connector lines above and below. Entries only grow
- * through addData, and getView picks the connectors and circle style from the row's position.
+ * location text and a time, plus a circle with connector lines above and below. Entries are
+ * appended through addData, replaced as a whole through setData or emptied through clear, and
+ * getView picks the connectors and circle style from the row's position.
  */
 package com.calvotec.xinego.adapter;
 
@@ -20,7 +21,8 @@
 
 public class OrderShippingAdapter extends BaseAdapter {
     /**
-     * Grows only through addData; nothing here removes entries.
+     * Appended to by addData, replaced by setData and emptied by clear. Always the adapter's own
+     * list; callers' lists are copied in, never kept.
      */
     ArrayList<OrderShipping> orderShippings = new ArrayList<>();
     Context context;
@@ -30,6 +32,7 @@
     }
 
     /**
+     * Appends to the entries already shown; use setData to show a fresh set instead.
      * A null list is ignored with no redraw, while an empty one still triggers
      * notifyDataSetChanged.
      */
@@ -39,6 +42,35 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces every entry with the given list, so loading the same tracking data again does not
+     * repeat rows. Unlike addData, a null list empties the adapter, and the list always redraws.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter
+     * until it is passed in again.
+     */
+    public void setData(ArrayList<OrderShipping> orderShippings) {
+        if (orderShippings == this.orderShippings) {
+            // Already the shown list; clearing first would empty the argument as well.
+            notifyDataSetChanged();
+            return;
+        }
+        this.orderShippings.clear();
+        if (orderShippings != null) {
+            this.orderShippings.addAll(orderShippings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Redraws only when there was something to remove.
+     */
+    public void clear() {
+        if (!orderShippings.isEmpty()) {
+            orderShippings.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
